A calendar strip keeps the first width it is measured with. When its parent later offers another width, for instance after a rotation or in split screen, the strip stays at the old size, and measuring can even fail because no size is set. The background bitmaps shared through the calendar view base also stay scaled for whichever strip was sized first.

Strips should follow the width they are offered, and the shared backgrounds should always match it. Bitmaps still held by the view base must not be recycled, including the extra-day one, which this view never rebuilds.

I start with measuring, because nothing else can react to a new width until that works. onMeasure reads the spec width only while getMeasuredWidth() is 0. On every later pass that sets a size, it computes the cell from getMeasuredWidth() and passes that same value back to setMeasuredDimension. The first width is therefore permanent for the life of the view, whatever the parent offers.

Take a strip first measured at 1080 whose parent now offers 540. Under the present lines the second pass still works with 1080, gets a cell of (1080 - 16) / 7 = 152 and reports 1080 by 154, twice as wide as its parent wants. With the new lines the offered 540 is adopted, the cell is (540 - 16) / 7, truncated to 74, and the strip reports 540 by 76.

The same method has a worse outcome. If the held width is at least twice the screen width, it returns without calling setMeasuredDimension, and the platform's measure step answers that with an IllegalStateException. That is reachable by plain resizing: a strip held at 1080 when the screen width is reported as 540 satisfies 1080 >= 540 * 2. A cell width of exactly 0 also skips the call. The new version sets a size on every path, repeating the last one when neither the offered nor the held width is usable.

I want the rule for an acceptable width in one place, so isUsableWidth combines the existing limit of twice the screen width with the requirement that a cell is larger than 0, and cellSizeFor holds the division that onMeasure and onSizeChanged both need. An unspecified spec carries no real offer, so after the first pass it leaves the current width alone. The first pass itself stays as it is, taking the spec width and the existing rowHeight, since onSizeChanged already corrects the height afterwards.

Following the width exposes the second half of the problem. onSizeChanged builds the shared bitmaps only while the normal or the clicked one is null. Once both exist, their size is never compared with anything. A strip created later at 540 would find day cells scaled to 152 and a banner 1080 wide and would accept them, though its own cell is 74.

So the condition has to ask whether the bitmaps fit, not merely whether they exist. The day bitmaps are scaled to dayWidth, and the banner and the week bar to width, so comparing bitmap widths with those two numbers is enough. Heights derive from the same dayWidth and need no check of their own. A recycled bitmap counts as unfit as well, because it cannot be drawn. In the 540 example the first resized strip sees 152 against 74, rebuilds, and strips sized afterwards to 540 find a match and reuse the result.

I considered recording the width the bitmaps were built for in a field. A field on the strip would be wrong, because the bitmaps belong to the shared view base and another strip may have built them. A field on the view base would mean changing a second class for something the bitmaps already say about themselves. Stretching at draw time is another option, but the day backgrounds are there for subclasses, so it would not cover them without changing those too.

Rebuilding more often makes the recycling code matter more. Today the old bitmaps are recycled before the new ones are decoded, so a failure in between leaves the view base holding dead bitmaps. I prefer to remember the old set, build and store the new one, and only then recycle. The price is that both sets are briefly in memory during a resize, which seems acceptable for one banner, one week bar and three small cells.

The extra-day bitmap needs a separate decision. The present block recycles it along with the others, but the build that follows stores only the normal, clicked, selected, month title and week bar bitmaps. After a rebuild the view base can therefore still return a recycled extra-day bitmap. Since this view has no replacement for it, the right course is to leave it alone. It may then keep an older size, which whoever supplies it has to handle; where that happens still has to be checked.

There is also a trap in recycling the decoded sources. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. With a normal background of 152 by 152 pixels and a dayWidth of 152, the scale is exactly 1, so the object stored on the view base can be the decoded one, and the following bitmap.recycle() destroys it. With varying widths, hitting such a size becomes more likely. The new recycling step skips any bitmap the view base currently holds, so in this example the stored cell survives.

That identity check also covers the old set, in case one object serves two roles, such as an extra-day bitmap that is the same object as the normal one. I keep the existing habit of catching and printing an exception around recycling, so that a cleanup problem does not break the layout.

For subclasses the contract shifts slightly. CalendarRangeView extends this class and overrides drawContent, calling the super method, and no signature it depends on changes. But the bitmaps on the view base can now be replaced during its lifetime, so code that draws them should fetch them from viewBase each time and not store them. I put that in the field's comment. Whether the subclass keeps any bitmap in a field of its own should be checked.

One limit remains: strips of different widths sharing one view base cannot all fit at once. Today the first one sized decides, and afterwards the last one sized does. Rows of one calendar probably all share a width, so I accept that. It cannot loop, since a build happens only in response to a size change. The result also depends on the screen width helper reporting the current screen; if it holds a fixed value, very wide offers would still be refused.

Tests should measure a strip at 1080, then at 540, and expect 540 by 76. With a screen width of 540 the same sequence must not throw. An unspecified spec after the first pass must keep the width. After a resize, the day bitmaps should be 74 wide and the title and week bar 540, with a second strip of that width reusing the same objects. Finally, an extra-day bitmap set beforehand must not be recycled, and a source that already has the target size must remain drawable once stored.

@@ -4,8 +4,9 @@
  * grid lines and a drawContent hook for subclasses. Row and cell sizes come from the view width in
  * onMeasure and onSizeChanged, with scale fixed at 1 so grid offsets are plain pixels. The
  * background bitmaps live on the shared CtripHotelCalendarViewBase, so setCalendarViewBase must be
- * called before the view is sized or drawn. The first strip sized while those bitmaps are missing
- * builds them, and the other strips reuse them.
+ * called before the view is sized or drawn. A strip follows the width its parent offers. The first
+ * strip sized while those bitmaps are missing or made for another width builds them, and the other
+ * strips reuse them.
  */
 package ctrip.android.view.hotel.common.widget;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Shared owner of the scaled background bitmaps; it must be non-null before onSizeChanged or
-	 * onDraw run.
+	 * onDraw run. The bitmaps are replaced and the old ones recycled when the strip width changes,
+	 * so subclasses should fetch them on every draw instead of keeping them.
 	 */
 	protected CtripHotelCalendarViewBase viewBase;
 
@@ -349,6 +351,22 @@
 			return dayModels.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Side length of one square day cell in a strip of the given width; e.g. 1080 gives
+	 * (1080 - 16) / 7 = 152.
+	 */
+	private int cellSizeFor(int stripWidth) {
+		return (int) ((stripWidth - 16 * scale) / 7);
+	}
+
+	/**
+	 * A usable width is below twice the screen width and leaves room for a day cell.
+	 */
+	private boolean isUsableWidth(int stripWidth) {
+		return stripWidth < ScreenUtil.getScreenWidth() * 2
+				&& cellSizeFor(stripWidth) > 0;
 	}
 
 	/**
@@ -415,31 +433,40 @@
 
 	/**
 	 * On the first pass, with no measured width yet, it takes the spec width and the constructor's
-	 * rowHeight. Later, widths of at least twice the screen width are ignored; otherwise the
-	 * height becomes one square cell plus 2 px, e.g. 1080 gives (1080 - 16) / 7 = 152 and a height
-	 * of 154.
+	 * rowHeight. Later passes follow the width the parent offers, and the height becomes one
+	 * square cell plus 2 px, e.g. 1080 gives (1080 - 16) / 7 = 152 and a height of 154. An
+	 * unspecified or unusable offer keeps the current width.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		if (getMeasuredWidth() == 0) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					rowHeight);
-		} else if (getMeasuredWidth() >= ScreenUtil.getScreenWidth() * 2) {
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int currentWidth = getMeasuredWidth();
+		if (currentWidth == 0) {
+			setMeasuredDimension(offeredWidth, rowHeight);
 			return;
+		}
+
+		int stripWidth = currentWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& isUsableWidth(offeredWidth)) {
+			stripWidth = offeredWidth;
+		}
+
+		if (isUsableWidth(stripWidth)) {
+			dayWidth = cellSizeFor(stripWidth);
+			cellWidth = dayWidth;
+			setMeasuredDimension(stripWidth, (int) (dayWidth + 2 * scale));
 		} else {
-			dayWidth = (int) ((getMeasuredWidth() - 16 * scale) / 7);
-			cellWidth = dayWidth;
-			// A zero cell width keeps the previous measured size.
-			if (cellWidth != 0)
-				setMeasuredDimension(getMeasuredWidth(),
-						(int) (dayWidth + 2 * scale));
+			// Every pass has to set a size, so without a usable width the last one is repeated.
+			setMeasuredDimension(currentWidth, getMeasuredHeight());
 		}
 	}
 
 	/**
 	 * Recomputes the layout from the new width, skipping widths of at least twice the screen
-	 * width, and lays the view out again when the row height differs from the old height.
+	 * width, and lays the view out again when the row height differs from the old height. Shared
+	 * bitmaps that do not fit the new width are rebuilt here.
 	 */
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
@@ -450,7 +477,7 @@
 			return;
 		}
 		width = w;
-		dayWidth = (int) ((width - 16 * scale) / 7);
+		dayWidth = cellSizeFor(width);
 
 		cellWidth = dayWidth;
 		rowHeight = (int) (dayWidth + 2 * scale);
@@ -461,9 +488,9 @@
 			invalidate();
 		}
 
-		// The bitmaps are shared on viewBase, so they are only built while the normal or clicked
-		// bitmap is missing; strips sized later reuse them.
-		if (viewBase.getDayNormalBitmap() == null || viewBase.getDayClickedBitmap() == null) {
+		// The bitmaps are shared on viewBase, so the first strip that finds them missing or made
+		// for another width builds them; strips sized later to the same width reuse them.
+		if (!sharedBitmapsFit()) {
 			
 			// The cell width is the scale target for the day bitmaps, so a non-positive value
 			// can't produce them.
@@ -474,30 +501,15 @@
 				return;
 			}
 
-			// Any old shared bitmaps are recycled before being replaced; an exception here is only
-			// logged, and building continues.
-			try {
-				if (viewBase.getDayNormalBitmap() != null && !viewBase.getDayNormalBitmap().isRecycled()) {
-					viewBase.getDayNormalBitmap().recycle();
-				}
-				if (viewBase.getDayClickedBitmap() != null && !viewBase.getDayClickedBitmap().isRecycled()) {
-					viewBase.getDayClickedBitmap().recycle();
-				}
-				if (viewBase.getDaySelectedBitmap() != null && !viewBase.getDaySelectedBitmap().isRecycled()) {
-					viewBase.getDaySelectedBitmap().recycle();
-				}
-				if (viewBase.getExtraDayBitmap() != null && !viewBase.getExtraDayBitmap().isRecycled()) {
-					viewBase.getExtraDayBitmap().recycle();
-				}
-				if (viewBase.getMonthTitleBitmap() != null && !viewBase.getMonthTitleBitmap().isRecycled()) {
-					viewBase.getMonthTitleBitmap().recycle();
-				}
-				if (viewBase.getWeekBarBitmap() != null && !viewBase.getWeekBarBitmap().isRecycled()) {
-					viewBase.getWeekBarBitmap().recycle();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The old set stays valid until its replacement is stored. The extra day bitmap is
+			// left out because it is not rebuilt here.
+			Bitmap[] outdatedBitmaps = new Bitmap[] {
+					viewBase.getDayNormalBitmap(),
+					viewBase.getDayClickedBitmap(),
+					viewBase.getDaySelectedBitmap(),
+					viewBase.getMonthTitleBitmap(),
+					viewBase.getWeekBarBitmap() };
+
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.calendar_bg_normal);
 
@@ -554,12 +566,10 @@
 			viewBase.setWeekBarBitmap(Bitmap.createBitmap(bit6, 0, 0, bit6W, bit6H,
 					matrixHighlight, true));
 
-			// The decoded sources are recycled after the scaled copies are stored on viewBase.
-			bitmap.recycle();
-			bitmapClick.recycle();
-			bitmapSelect.recycle();
-			bit5.recycle();
-			bit6.recycle();
+			// The old set and the decoded sources are recycled after the scaled copies are stored
+			// on viewBase.
+			recycleUnshared(outdatedBitmaps);
+			recycleUnshared(bitmap, bitmapClick, bitmapSelect, bit5, bit6);
 		}
 	}
 
@@ -575,6 +585,49 @@
 	}
 
 	/**
+	 * Whether the shared bitmaps match this strip: the day backgrounds are one cell wide, the
+	 * banner and the week bar as wide as the strip. Their heights follow from the same width.
+	 */
+	private boolean sharedBitmapsFit() {
+		return isDrawableAt(viewBase.getDayNormalBitmap(), dayWidth)
+				&& isDrawableAt(viewBase.getDayClickedBitmap(), dayWidth)
+				&& isDrawableAt(viewBase.getDaySelectedBitmap(), dayWidth)
+				&& isDrawableAt(viewBase.getMonthTitleBitmap(), width)
+				&& isDrawableAt(viewBase.getWeekBarBitmap(), width);
+	}
+
+	private boolean isDrawableAt(Bitmap shared, int targetWidth) {
+		return shared != null && !shared.isRecycled()
+				&& shared.getWidth() == targetWidth;
+	}
+
+	/**
+	 * Recycles the given bitmaps except those viewBase still holds: createBitmap can return its
+	 * source when no scaling is needed, so a decoded bitmap may also be a stored one. An exception
+	 * here is only logged.
+	 */
+	private void recycleUnshared(Bitmap... bitmaps) {
+		try {
+			for (Bitmap candidate : bitmaps) {
+				if (candidate != null && !candidate.isRecycled() && !isShared(candidate)) {
+					candidate.recycle();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isShared(Bitmap candidate) {
+		return candidate == viewBase.getDayNormalBitmap()
+				|| candidate == viewBase.getDayClickedBitmap()
+				|| candidate == viewBase.getDaySelectedBitmap()
+				|| candidate == viewBase.getExtraDayBitmap()
+				|| candidate == viewBase.getMonthTitleBitmap()
+				|| candidate == viewBase.getWeekBarBitmap();
+	}
+
+	/**
 	 * Replaces the day list by reference, like setDayData.
 	 */
 	protected void setmDayNumbers(ArrayList<CalendarDay> dayNumbers) {
